Two failures in the action list fragment are hard to diagnose. When the host activity lacks the callback, the error names the wrong interface and drops the original exception. When the layout lacks an expected view, nothing complains until the columns are set up. Both should fail early and say clearly what is missing.

In onAttach the host activity is cast to ActnListCallback. If the cast fails, the code throws a new ClassCastException whose message says the activity "must implement ActnListInterface". That name does not match the interface actually required, and the caught exception is thrown away, so the original cast failure is lost from the trace. In onCreateView each header, the list and the rearrange layout come from a bare findViewById and are stored as-is. If actn_list lacks one of those ids, the field silently stays null. The failure then surfaces much later, probably as a NullPointerException inside the activity's setupColumns during onResume, far from its real cause.

For onAttach I keep the exception type, so anything expecting a ClassCastException still gets one. The message should name ActnListCallback, and the original exception should be attached with initCause, because ClassCastException has no constructor that takes a cause. Callers do see one change: the message text now names ActnListCallback instead of ActnListInterface.

For the lookups I use one small private helper that calls findViewById on rootLayout and throws IllegalStateException when the result is null. It takes the name for the message from getResources().getResourceEntryName(id), so no separate string list has to be kept in step with the ids. A single check after all lookups would only say that something is missing, not which view. The casts at each call site stay as they are. The helper runs inside onCreateView, after rootLayout is assigned and while the fragment is attached, so getResources is usable there. The ids come from R, so getResourceEntryName resolves them.

Example: actn_list has no actn_header_status. Today statusHeader is null and the trouble probably shows only once setupColumns touches it. With the helper, onCreateView throws IllegalStateException "Layout actn_list has no view with id actn_header_status". With a complete layout the behaviour is unchanged. A test should pin the exact message for a missing id and check that the ClassCastException from onAttach carries the original exception as its cause.

@@ -36,8 +36,10 @@
 		try {
 			listener = (ActnListCallback) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement ActnListInterface");
+			ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must implement ActnListCallback");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -47,16 +49,26 @@
 		// Not attached to container here; the fragment manager adds the returned view itself.
 		rootLayout = (LinearLayout) inflater.inflate(R.layout.actn_list, container,
 				false);
-		listView = (DragSortListView) rootLayout.findViewById(R.id.mtg_actn);
-		agndDescHeader = (TextView) rootLayout.findViewById(R.id.actn_header_agnd_desc);
-		descHeader = (TextView) rootLayout.findViewById(R.id.actn_header_desc);
-		assignedHeader = (TextView) rootLayout.findViewById(R.id.actn_header_assigned);
-		duedtHeader = (TextView) rootLayout.findViewById(R.id.actn_header_duedt);
-		statusHeader = (TextView) rootLayout.findViewById(R.id.actn_header_status);
-		commentsHeader = (TextView) rootLayout.findViewById(R.id.actn_header_comments);
-		rearrangeLayout = (LinearLayout) rootLayout.findViewById(R.id.actn_rearrange_layout);
+		listView = (DragSortListView) requireView(R.id.mtg_actn);
+		agndDescHeader = (TextView) requireView(R.id.actn_header_agnd_desc);
+		descHeader = (TextView) requireView(R.id.actn_header_desc);
+		assignedHeader = (TextView) requireView(R.id.actn_header_assigned);
+		duedtHeader = (TextView) requireView(R.id.actn_header_duedt);
+		statusHeader = (TextView) requireView(R.id.actn_header_status);
+		commentsHeader = (TextView) requireView(R.id.actn_header_comments);
+		rearrangeLayout = (LinearLayout) requireView(R.id.actn_rearrange_layout);
 
 		return rootLayout;
+	}
+
+	// Fails at creation time, naming the missing id, instead of leaving a null for setupColumns.
+	private View requireView(int id) {
+		View view = rootLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout actn_list has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
